The promo state is only worked out when an answer from the backend is published. If the deadline passes while the app stays open, the promo, and its popup if it is still up, remain on offer until something happens to load the status again. A loader launched for a PromoViewModel should take the promo down by itself within about a minute of its deadline, without another backend call and without undoing a claim made in the meantime. Startup code that calls run() directly must not be held up.

The cause is in publish. It compares status.expiresAtMs with vm.now() at the moment an answer arrives, stores the result in a PromoState, and nothing evaluates that comparison again. The rule for a running promo depends on the clock, but the published value is a snapshot. Today invoke only picks between claim() and run(), and the coroutine ends once either returns, so nobody is left to notice that the deadline has passed.

Take a status with grantedAtMs set, applied, expired and popupShown all false, and expiresAtMs = 1_000_000, loaded when vm.now() is 850_000. Today publish sets the active and popup values to true, and they are still true at 1_000_500 unless something else writes the state. With the change, the loader waits 60_000, 60_000 and then 30_000 ms. At 1_000_000 the test expiresAtMs > vm.now() is false, so it publishes once more with those values false. The expiresAtMs passed to PromoState stays 1_000_000.

The waiting belongs in invoke, not in run(). StartupSequence calls run() directly, and a promo can have a long time left, so waiting inside run() would suspend startup until the deadline. The launched loaders run in a view model's scope, so the longer-lived coroutine should be cancelled together with that scope. The kind 2 branch keeps calling claim() and nothing more, because a loader launched for the claim has no reason to stay.

The simplest version would keep the loader's own status and publish it again at the deadline, but that goes wrong when a claim happens in between. If another PromoLoader publishes applied = true at 900_000, the first one would later put back its older, unapplied status. Asking the backend again at the deadline would avoid this, but offline it would leave the promo up, and it adds a request only to learn what the clock already says. So publish records the latest status per view model, and the waiting loader always reads that record. In the claim example it wakes at 910_000, finds the promo no longer running, and publishes the applied status again, which gives the same values as the claim did.

The record has to be shared between loaders, because each launch creates a new one. I keep it in a WeakHashMap keyed by the view model, so it does not keep a finished view model alive; the stored PromoStatus probably holds no reference back to it, which is worth a check. A synchronized wrapper covers the case where run() is called from another thread. The record also helps when this loader's own call fails: if another loader has published, the wait uses that status, and if none has, it returns at once and the state is left alone.

I limit each delay to a minute instead of sleeping for the whole remainder. On Android, delay on the main thread does not advance while the device is in deep sleep, whereas vm.now() is probably wall-clock time, so one long delay could end hours late. Checking again every minute bounds the lag after wake-up and also picks up a changed deadline. The state itself is not republished on each check, so a popup hidden locally would not come back every minute. The condition for a running promo moves unchanged into isRunning, so publish and the wait cannot disagree.

Tests should advance vm.now() together with virtual time, since a frozen clock would keep the loop going forever. They should pin down that the promo is active just before the deadline and inactive at it, that a claim during the wait survives, that a promo which is not running ends the coroutine straight away, and that run() returns without waiting.

@@ -1,13 +1,17 @@
 package unnamed
 
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 // Loads the promo for a PromoViewModel: POST /promo/status, and /promo/grant once when the promo was never
 // granted; the promo runs while granted, not applied, not expired and before its deadline, and its popup shows
 // until the backend reports it shown. A failed call (no backend) leaves the state as it was. Kind 2 claims the promo.
+// A launched load then stays with a running promo and publishes it as over once the deadline has passed.
 class PromoLoader(val vm: PromoViewModel, completion: Continuation<*>?, val kind: Byte) : suspend (CoroutineScope) -> Unit {
     constructor(vm: PromoViewModel) : this(vm, null, 0)
 
@@ -18,7 +22,14 @@
 
     private var launcher: PromoLauncher? = null
 
-    override suspend fun invoke(scope: CoroutineScope) = if (kind == 2.toByte()) claim() else run()
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (kind == 2.toByte()) {
+            claim()
+        } else {
+            run()
+            retireAtDeadline()
+        }
+    }
 
     /** POST /promo/claim; on an answer the state follows it and the launcher runs; a failed call changes nothing. */
     suspend fun claim() {
@@ -48,12 +59,38 @@
         publish(status)
     }
 
+    /**
+     * Waits while the promo runs, then publishes it as over. Goes by the latest status any loader published for [vm],
+     * so a claim made in the meantime is kept. Only [invoke] waits here; [run] returns once it has published.
+     */
+    private suspend fun retireAtDeadline() {
+        var status = lastStatus[vm] ?: return
+        if (!isRunning(status)) return
+        while (isRunning(status)) {
+            delay((status.expiresAtMs - vm.now()).coerceAtMost(DEADLINE_STEP_MS))
+            status = lastStatus[vm] ?: return
+        }
+        publish(status)
+    }
+
+    private fun isRunning(status: PromoStatus): Boolean =
+        status.grantedAtMs != 0L && !status.applied && !status.expired && status.expiresAtMs > vm.now()
+
     private fun publish(status: PromoStatus) {
-        val active = status.grantedAtMs != 0L && !status.applied && !status.expired && status.expiresAtMs > vm.now()
+        lastStatus[vm] = status
+        val active = isRunning(status)
         vm.stateFlow.setValue(PromoState(status, active, active && !status.popupShown, active, status.expiresAtMs))
     }
 
     private suspend fun call(path: String): PromoStatus = withContext(Dispatchers.IO) {
         SuspendTask(path, vm.api, null, 11.toByte()).invokeSuspend(Unit) as PromoStatus
     }
+
+    private companion object {
+        /** Longest single wait: delay() stands still while the device sleeps, so the clock is read again this often. */
+        const val DEADLINE_STEP_MS = 60_000L
+
+        /** The status last published for each view model, by whichever loader. */
+        val lastStatus: MutableMap<PromoViewModel, PromoStatus> = Collections.synchronizedMap(WeakHashMap())
+    }
 }
